Some spellings can never be typed to the end. Spaces, the digit 0 and any punctuation get no keypad digit today and leave a char zero inside the code. Key-by-key input stalls at that point, so a phrase like NEW YORK or a word like DON'T can never be completed.

Spaces and 0 should go on the 0 key, and common punctuation on the 1 key, as on a phone. Any character with no key should be left out of the code. Then every code is made only of digits a player can actually press.

The encoder lowercases the spelling, makes a char array as long as the string, and fills each slot through a switch. The switch covers the digits 1 to 9 and the letters a to z. Anything else matches no case, so its slot keeps the default char zero, and the comment above the loop says so. The codes built from this are compared in hasCode, hasCodePrefix and wordForCodePrefix against strings of typed digits, and in matches against the other word's codes.

That char zero is the real trouble. A player can only press digits, so a buffer of typed keys never holds '\u0000'. Take "DON'T". Today it encodes to "366", then a char zero, then "8". Typing 3, 6, 6 keeps hasCodePrefix true. The next key press, whatever it is, breaks the prefix, so the word can never be reached. "NEW YORK" fails the same way: it gives "639", a char zero, then "9675", and the word stalls after three keys. Even a plain '0' in a spelling does this, which is odd for a keypad with a 0 key.

Callers build words from spellings that came from elsewhere. CodeBank passes whole rows of its codes table, and the tests pass plain words like "FOR" and "THE". Nothing stops a spelling from having a space or an apostrophe, so this is a real gap in what the class can handle.

I want to follow what a phone keypad really does. The 0 key carries the space, so ' ' and '0' both become '0'. The 1 key usually carries punctuation, so I map the usual marks to '1': period, comma, apostrophe, hyphen, question and exclamation marks, double quote, colon, semicolon, slash, parentheses and '@'. With that, "DON'T" encodes to "36618" and "NEW YORK" to "63909675". Both can be typed key by key, and every prefix along the way satisfies hasCodePrefix.

Some characters still have no key, such as '&', a tab or letters outside a to z. For these I drop the character rather than invent a digit for it. A player cannot know which key such a character should take, so it is better that the code simply skips it. "R&D" then encodes to "73", where today it gives '7', a char zero, then '3'. To do this I keep the switch as it is, still writing into the char array. After the loop I close up the zero slots in place, keeping the order of the rest, and build the string from the first length chars with the String constructor that takes an offset and a count. This keeps the long switch unchanged apart from the new cases. I do not rewrite it into a lookup table, which would be a larger change with no gain for this task.

One consequence is that codes no longer have the same length as their spelling. Nothing in these lines relies on that. wordForCodePrefix returns words[i] for the index whose code matches, and the words and codes arrays are still filled at the same index, so the spellings and codes stay parallel. Other classes probably read only word, hasCodePrefix and the other lookups, not positions inside the codes, but that is worth checking in the display code.

Dropping characters has one edge case. A spelling made only of keyless characters now encodes to the empty string. An empty code equals another empty code, so in matches two such unrelated spellings would count as the same word. I make matches ignore an empty code on this side; the other side's empty code can then only meet a non-empty one, which never equals it. The same applies in hasCode: with an empty buffer, hasCode("") would report a complete match for such a spelling before any key is pressed. I require the code to be non-empty there too.

hasCodePrefix and wordForCodePrefix I leave alone. An empty buffer already counts as a prefix of every code, and the comment in wordForCodePrefix says an empty s matches the first code, which is still true. An empty code only answers to the empty prefix, which is harmless.

Callers will notice some changes. A spelling with a space, a 0 or punctuation gets a different, shorter or fully typeable code. Words that used to be impossible to finish now complete. Two spellings that differ only in keyless characters now share a code and therefore match. For example, "R&D" and "RD" both give "73", where today they differ by the char zero. Plain letter words such as "HOME" and "GOOD" still both give "4663" and still match, so the existing examples behave as before. I also update the class comment and the comment above the switch, because the latter currently promises that '0', spaces and punctuation leave a char zero, which will no longer be true.

A test should pin down several things. "DON'T" gives a word whose hasCodePrefix is true for "3661" and whose hasCode is true for "36618". A phrase with a space gives '0' at the space's position. "R&D" gives "73". Uppercase input still encodes the same as lowercase. A spelling of only keyless characters matches nothing and fails hasCode("").

@@ -2,7 +2,9 @@
  * Holds a word with its list of alternative spellings and, for each spelling, the digit string
  * typed for it on a phone keypad. The constructor encodes every entry of words into codes at the
  * same index, so the two arrays stay parallel. Matching and prefix lookups compare these digit
- * strings, which lets key-by-key input find a word.
+ * strings, which lets key-by-key input find a word. Spaces and the digit 0 go on the 0 key and
+ * common punctuation on the 1 key, as on a phone; any other character has no key and is left out
+ * of the code, so every code can be typed in full.
  */
 package dorvotix.demos;
 
@@ -30,14 +32,31 @@
   
   // Maps each character to the digit of its phone keypad key
   private String keypadCode(String aword) {
-    // Lowercasing first makes upper and lower case letters map alike. Characters with no case
-    // below, such as '0', spaces or punctuation, leave their slot as char zero.
+    // Lowercasing first makes upper and lower case letters map alike. Spaces and '0' share the 0
+    // key and common punctuation goes on the 1 key, as on a phone keypad. Any other character has
+    // no case below and leaves its slot as char zero; such slots are dropped before returning, so
+    // the code holds only digits that can actually be typed.
     String s = aword.toLowerCase();
     char[] result = new char[s.length()];
     
     for (int i = 0; i < s.length(); i++) {
       switch (s.charAt(i)) {
+      case '0': result[i] = '0'; break;
+      case ' ': result[i] = '0'; break;
       case '1': result[i] = '1'; break;
+      case '.': result[i] = '1'; break;
+      case ',': result[i] = '1'; break;
+      case '\'': result[i] = '1'; break;
+      case '-': result[i] = '1'; break;
+      case '?': result[i] = '1'; break;
+      case '!': result[i] = '1'; break;
+      case '"': result[i] = '1'; break;
+      case ':': result[i] = '1'; break;
+      case ';': result[i] = '1'; break;
+      case '/': result[i] = '1'; break;
+      case '(': result[i] = '1'; break;
+      case ')': result[i] = '1'; break;
+      case '@': result[i] = '1'; break;
       case '2': result[i] = '2'; break;
       case '3': result[i] = '3'; break;
       case '4': result[i] = '4'; break;
@@ -75,7 +94,15 @@
       }
     }
     
-    return new String(result);
+    // Close up the slots of characters that have no key, keeping the order of the rest.
+    int length = 0;
+    for (int i = 0; i < result.length; i++) {
+      if (result[i] != 0) {
+        result[length++] = result[i];
+      }
+    }
+    
+    return new String(result, 0, length);
   }
   
   /**
@@ -85,14 +112,15 @@
   
   protected boolean matches(Word other) {
     // Case-insensitive text equality wins first. Otherwise any shared code counts as a match; for
-    // example, home and good both encode to 4663.
+    // example, home and good both encode to 4663. An empty code, from a spelling with no typeable
+    // characters, never counts as shared.
     if (word.toLowerCase().equals(other.word.toLowerCase())) {
       return true;
     }
     
     for (int i = 0; i < codes.length; i++) {
       for (int j = 0; j < other.codes.length; j++) {
-        if (codes[i].equals(other.codes[j])) {
+        if (codes[i].length() > 0 && codes[i].equals(other.codes[j])) {
           return true;
         }
       }
@@ -114,8 +142,10 @@
   }
   
   protected boolean hasCode(String s) {
+    // A code only counts once typed in full. A spelling with no typeable characters has an empty
+    // code, which is never reached by pressing keys, so it is not matched by an empty s.
     for (int i = 0; i < codes.length; i++) {
-      if (codes[i].equals(s)) {
+      if (codes[i].length() > 0 && codes[i].equals(s)) {
         return true;
       }
     }
